When a request fails but the failure arrives without an exception object, the client falls apart. With a logging tag, the failure logger dereferences the missing exception and throws before the caller's listener is ever told. Without a tag, the listener receives a null exception, and callers that read its message will crash.

Every failure of every request type (GET, form POST, JSON POST, upload and download) should reach its listener with a usable exception, and that exception should describe what is known. The failure log line should also be written safely when no exception is given.

Every request method in this class wraps an OkGo callback. Each onError override does three things in a fixed order. It calls super.onError, then logFailure with the tag, then the caller's listener, passing the same call, response and exception it was given. The exception travels untouched from OkGo to the caller, and nothing checks it along the way.

logFailure's own Javadoc states the weakness outright. e.getMessage() is read in every one of the four branches, so e has to be non-null whenever the tag allows logging. Nothing in the class enforces that requirement. OkGo's base callback probably checks its exception for null before printing a stack trace, which suggests a failure can be delivered without one.

There are two ways this goes wrong. The first is with a real tag. postRequest's short overload passes an empty string, and that is not "no_log_tag", so logging is on for all of those form posts. If a failure comes in with e null, logFailure throws a NullPointerException on the first e.getMessage(). The listener line after it never runs, and the caller waits forever for an answer.

The second case is with "no_log_tag". Logging is skipped, so nothing throws here. The listener, however, receives null as its exception. Listeners written against this API very probably call getMessage() or show the message to the user, so the crash simply moves into caller code. Either way, a failure without an exception either disappears or crashes.

I want one rule that holds in all five methods. The listener is always called with a non-null exception, and logFailure copes with a null exception on its own. The second half matters because logFailure is public and other code may call it directly.

For the first half, I am adding one private static helper that takes the response and the exception. If the exception is non-null, it returns it unchanged. Otherwise it builds a plain Exception that states what is known. When a response arrived, the message carries the HTTP status through response.code(), which is a standard okhttp3 Response method. When there is no response, the message only says the request failed. The text follows the file's existing Chinese log vocabulary: "请求失败--code==" plus the code, or just "请求失败".

Each onError then computes this error once and hands the same object to both logFailure and the listener. The log line and the listener therefore describe the same failure.

I considered guarding each listener call with an inline null check and a message built in place. That would repeat the same fallback five times across five callbacks, and the five copies could easily drift apart. The helper keeps the rule in one place. I also considered wrapping the logging in try/catch so that any throw is swallowed and the listener still runs. That would hide the actual defect instead of removing it, and the listener would still get null.

super.onError keeps receiving the original e, not the substitute. That is StringCallback's and FileCallback's own handling, and I do not want to change what the library base class sees. It already copes with whatever OkGo gives it, probably including null.

For the second half, logFailure reads the message once into a local. It uses e.getMessage() when e is present and null otherwise, and every branch then uses that local. String concatenation turns a null message into the text "null", so a direct call with no exception logs ",e==null" instead of throwing. The Javadoc no longer claims that e must be non-null; it now says a missing exception is logged as null.

Here is a concrete case under the present lines. postRequest is used with its default empty tag, and the failure arrives with a response whose status is 401, no call request, and e null. logFailure takes the response branch without a call part and throws on e.getMessage(). The listener's onError is never reached.

Under the new lines, the helper produces an Exception with message "请求失败--code==401". The log line reads "失败--response==" followed by the response text and ",e==请求失败--code==401". The listener then receives that same exception.

A second case is getRequest with "no_log_tag", no response and e null. Today the listener gets null. Afterwards it gets an Exception whose message is "请求失败". When e is non-null, nothing changes in any of the five methods: the helper returns the same object, so the log text and the listener arguments are identical to today.

The upload and download callbacks need the same change as the three string callbacks. Their listeners are onUploadError and onDownloadError, with the same parameter shape, so the same rule applies. The success paths, upProgress, downloadProgress and logSuccess do not touch the exception and stay as they are.

A test should pin down three things. A callback's onError invoked with null e and a stub listener must deliver a non-null exception carrying the status-code message when a response is present, and the plain message when it is absent. A non-null e must reach the listener as the very same instance. logFailure called directly with a logging tag and null e must complete without throwing.

@@ -46,6 +46,22 @@
         return instance;
     }
 
+    /**
+     * A failure can probably reach onError without an exception. Listeners and logFailure read the
+     * message of the exception they get, so a null one is replaced here by an exception that says
+     * what is known: the HTTP status when a response arrived, or only that the request failed.
+     * A non-null exception is returned as it is.
+     */
+    private static Exception errorOf(Response response, Exception e) {
+        if (e != null) {
+            return e;
+        }
+        if (response != null) {
+            return new Exception("请求失败--code==" + response.code());
+        }
+        return new Exception("请求失败");
+    }
+
     public void getRequest(String url, Map<String, String> params, StringResponseListener listener) {
         // "no_log_tag" turns logging off for this request while the listener is still called.
         getRequest(url, params, listener, "no_log_tag");
@@ -67,10 +83,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Lets StringCallback run its own error handling before logging and
-                        // notifying the listener.
-                        super.onError(call, response, e);
-                        logFailure(call, response, e, tag);
-                        listener.onError(call, response, e);
+                        // notifying the listener. The listener always gets a non-null exception.
+                        super.onError(call, response, e);
+                        Exception error = errorOf(response, e);
+                        logFailure(call, response, error, tag);
+                        listener.onError(call, response, error);
                     }
                 });
     }
@@ -95,8 +112,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        logFailure(call, response, e, tag);
-                        listener.onError(call, response, e);
+                        Exception error = errorOf(response, e);
+                        logFailure(call, response, error, tag);
+                        listener.onError(call, response, error);
                     }
                 });
     }
@@ -119,8 +137,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        logFailure(call, response, e, tag);
-                        listener.onError(call, response, e);
+                        Exception error = errorOf(response, e);
+                        logFailure(call, response, error, tag);
+                        listener.onError(call, response, error);
                     }
                 });
     }
@@ -151,8 +170,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        logFailure(call, response, e, tag);
-                        listener.onUploadError(call, response, e);
+                        Exception error = errorOf(response, e);
+                        logFailure(call, response, error, tag);
+                        listener.onUploadError(call, response, error);
                     }
 
                     // Upload progress is passed straight to the listener and is not logged.
@@ -192,33 +212,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        logFailure(call, response, e, tag);
-                        listener.onDownloadError(call, response, e);
+                        Exception error = errorOf(response, e);
+                        logFailure(call, response, error, tag);
+                        listener.onDownloadError(call, response, error);
                     }
                 });
     }
 
     /**
      * Builds one debug line from whatever parts are present. The four branches cover a response
-     * being present or absent, and a call with a request being present or absent. e.getMessage()
-     * is read in every branch, so e has to be non-null whenever the tag allows logging. For
-     * example, tag "x" with no response and no call logs "x失败--e==<message>".
+     * being present or absent, and a call with a request being present or absent. The message is
+     * read once, and a null e is logged as a null message instead of throwing. For example, tag
+     * "x" with no response and no call logs "x失败--e==<message>", or "x失败--e==null" without e.
      */
     public void logFailure(Call call, Response response, Exception e, String tag) {
         if (!"no_log_tag".equals(tag)) {
+            String message = e != null ? e.getMessage() : null;
             if (response != null) {
                 // call.request() is checked as well, so a call that has no request is logged
                 // without the call part.
                 if (call != null && call.request() != null) {
-                    Logger.d(tag + "失败--call==" + call.request().toString() + ",response==" + response.toString() + ",e==" + e.getMessage());
-                } else {
-                    Logger.d(tag + "失败--response==" + response.toString() + ",e==" + e.getMessage());
+                    Logger.d(tag + "失败--call==" + call.request().toString() + ",response==" + response.toString() + ",e==" + message);
+                } else {
+                    Logger.d(tag + "失败--response==" + response.toString() + ",e==" + message);
                 }
             } else {
                 if (call != null && call.request() != null) {
-                    Logger.d(tag + "失败--call==" + call.request().toString() + ",e==" + e.getMessage());
-                } else {
-                    Logger.d(tag + "失败--e==" + e.getMessage());
+                    Logger.d(tag + "失败--call==" + call.request().toString() + ",e==" + message);
+                } else {
+                    Logger.d(tag + "失败--e==" + message);
                 }
             }
         }
